Custom settings for users and things can hold nested objects, such as a "display" object that contains a "unit" value, but the lookup methods only accept top-level keys. Reading a nested value means fetching the whole object and digging into it by hand. Callers should be able to pass a dot-separated path such as "display.unit". A top-level key that really contains dots must still win.

Every lookup goes through the private `get` helper. It returns null for a null settings object or a null key. Otherwise it does a single `settings.get(key)` and turns a JSON null into a Java null. Only the first level of the settings object can be reached. A value stored as {"display":{"unit":"celsius"}} asked for with key "display.unit" and `String.class` gives null, because no top-level member is called "display.unit". To get "celsius" today, a caller has to ask for "display" as a `Map` and walk it itself. Neither `User` nor `ThingInfo` offers anything for that. Both pass their settings object and key straight through.

Because both value parsing and collection parsing call `get`, making `get` resolve paths covers both methods at once. I keep the path handling in a small private helper, `getByPath`, and use it only as a fallback. The exact top-level key is tried first. Only when it is absent and the key contains a dot is the key split into segments, and those segments are walked through nested objects. So {"a.b":1,"a":{"b":2}} with key "a.b" still returns 1, as it does now. Keys without a dot behave exactly as before. The only visible change is that a dotted key which used to find nothing may now find a nested value, and that is the point of the task. I chose not to add a separate path-taking method on `User` and `ThingInfo`. That would mean touching callers in other files, and the dot convention adds no new parameter.

Edge cases. I split with a limit of -1 so that trailing empty segments are kept. A path with an empty segment, as in "a..b", ".a" or "a.", then yields null rather than something surprising. If an intermediate value is missing, JSON null, a primitive or an array, the walk stops and returns null, because only `isJsonObject` values are entered. The last element found can still be JSON null. The existing check in `get` already maps that to null, so the contract "null when the key is absent, null, or not of that type" keeps holding. `getAllKeys` still lists only the top-level keys. I state this in the class comment so nobody expects it to list flattened paths.

The class Javadoc gets a short paragraph describing the path syntax and the precedence of literal keys. The per-method comments stay true as written, since "key" now simply covers paths as well.

A test should check these cases. "display.unit" resolves to "celsius" as a `String`. A path to a nested array works with `parseCustomCollectionForKey` and `String[].class`. A literal dotted key takes precedence over the nested one (1 rather than 2 in the example above). Paths through a primitive, through JSON null, or with empty segments return null. Plain keys and null settings still behave as before.

@@ -15,6 +15,11 @@
 /**
  * Reads values out of the custom settings object of a user or a thing. Every method accepts a
  * null settings object (nothing stored yet).
+ * <p>
+ * Keys may be dot-separated paths into nested objects, e.g. "display.unit" reads the member
+ * "unit" of the object stored under "display". A top-level key that literally contains dots
+ * takes precedence over the nested lookup. {@link #getAllKeys(JsonObject)} lists top-level keys
+ * only.
  */
 public class CustomDataUtils {
 
@@ -77,6 +82,26 @@
             return null;
         }
         JsonElement element = settings.get(key);
+        if (element == null && key.indexOf('.') >= 0) {
+            element = getByPath(settings, key);
+        }
         return element == null || element.isJsonNull() ? null : element;
     }
+
+    /**
+     * Walks a dot-separated path through nested objects.
+     *
+     * @return the element at the end of the path, or null when a segment is empty or a step
+     * does not lead into an object
+     */
+    private static JsonElement getByPath(JsonObject settings, String path) {
+        JsonElement current = settings;
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.isEmpty() || current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(segment);
+        }
+        return current;
+    }
 }
